A screen that shows a place card can only display the sections the card's state describes. Anything extra, such as a short notice, has to sit outside the card, beneath its bottom margin and off its white area. Let callers optionally supply their own footer content, shown inside the card under the action buttons with matching insets. Existing callers must keep compiling and see the same card.

Today PlacecardComponent accepts a modifier, a state and the action callback, and nothing else. The body draws from the state, and the Column finishes with a spacer that is unconditional, so the card always keeps its Large bottom margin. A caller who wants one extra line of their own has no way to get it between the last section and that margin. The modifier does not help, because it applies only to the outer Column and cannot contribute content.

I want a composable slot rather than another field on the state. The state describes known sections, and a new field would mean changing its type and agreeing on a fixed look for something that differs per screen. A slot leaves the content to the caller, while the card keeps control of where it goes and how it is inset. I place it after the action buttons and before the spacer, so the bottom margin still closes the card. The slot sits in a full-width Column with Large padding on both sides and on top, so several pieces of content stack instead of overlapping.

The signature needs care. If I put a defaulted footer after onActionButtonTapped, a caller passing the callback as a trailing lambda would suddenly be filling the footer. If I put it before the callback in the same function, a caller passing all three arguments by position would stop compiling. So I keep the three-parameter function exactly as it is called now and have it delegate to an overload whose footer parameter is nullable but has no default. A call that omits the footer can then only resolve to the existing function, and the callback stays last in both, so the trailing lambda works either way.

Take a state with every field null. Through the present function it draws the empty white column and its bottom spacer, and after the change that call passes a null footer, skips the new block and draws the same thing. With the overload and a footer holding a single line of text, the white column holds a Large gap, the text, and then the spacer. Under the present code, the same text placed after the card by the caller lands below the spacer and outside the white column.

Null has to mean no footer at all, because the padding belongs to the wrapper: a non-null footer that emits nothing still adds the Large top gap. That is why the three-parameter function passes null and not an empty lambda. A Compose UI test should pin down that a supplied footer appears below the action buttons and inside the card's bounds, that a null footer leaves the card's height equal to that of the three-parameter call, and that an action tap still reaches onActionButtonTapped through both functions.

@@ -47,6 +47,25 @@
 fun PlacecardComponent(
     modifier: Modifier = Modifier,
     placecardComponentState: PlacecardComponentState,
+    onActionButtonTapped: (String) -> Unit,
+) {
+    PlacecardComponent(
+        modifier = modifier,
+        placecardComponentState = placecardComponentState,
+        footer = null,
+        onActionButtonTapped = onActionButtonTapped
+    )
+}
+
+/**
+ * Draws the same card with the caller's own footer below the action buttons. The card insets the
+ * footer itself; pass null, not an empty lambda, to leave out the footer and its top gap.
+ */
+@Composable
+fun PlacecardComponent(
+    modifier: Modifier = Modifier,
+    placecardComponentState: PlacecardComponentState,
+    footer: (@Composable () -> Unit)?,
     onActionButtonTapped: (String) -> Unit,
 ) {
     // Scoping to the state lets the nullable section fields below be read unqualified; a state
@@ -156,6 +175,18 @@
                         onButtonTapped = onActionButtonTapped
                     )
                 }
+                // The footer is inset on both sides. Its own Column stacks the caller's content
+                // vertically when the footer emits more than one element.
+                footer?.let {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = Gradation.Large)
+                            .padding(top = Gradation.Large)
+                    ) {
+                        it()
+                    }
+                }
                 // The spacer is unconditional, so the card keeps a Large bottom margin whichever
                 // sections are present.
                 Spacer(
